Login and user-id callbacks in the sync layer cannot safely change their own registrations. A callback that adds or removes a callback while an event is being delivered can make delivery throw or silently skip another callback, and a slow callback blocks every other thread that wants to register. A callback added through addUidCallback also has no way to be fully taken off again. Registrations should be changeable at any time, including from inside a callback, without disturbing delivery to the others. A public removeUidCallback should undo one addUidCallback call completely. Order, duplicates and one-at-a-time delivery must stay as they are.

The present code keeps two plain ArrayLists of subscribers, pendingCallbacks and uidCallbacks. Both dispatchLoginState and updateUserId walk one of them in a for-each loop while holding this instance's monitor, and the add and remove methods take the same monitor. Other threads are therefore kept out during a walk, but the thread running the callbacks is not, because a Java monitor is reentrant. A callback that calls addLoginCallback or removeLoginCallback gets straight in and changes the list under the iterator.

The comment above dispatchLoginState admits this and says the iterator would throw. The real behaviour is less even than that. With a single callback A that removes itself, the iterator's cursor is 1 and the size becomes 0, so hasNext is true and next throws ConcurrentModificationException. With A and then B, where A removes itself, the cursor is 1 and the size is also 1, so the loop ends quietly and B never hears of the event. With three callbacks it throws again. The silent case worries me more, since nothing points to it.

The throwing case has a second cost. The call to SyncEventReporter comes after the loop, so an exception leaving the loop also means the new login state is never reported. A one-shot callback, one that waits for the next login and then unregisters, is an ordinary thing to write, and it should not be able to cause that.

The second weakness is how long the monitor is held. It covers the whole run of foreign code, so a callback that does slow work makes every addLoginCallback on another thread wait. If a callback itself waits for a thread that is trying to register, neither can proceed. SyncLifecycleHandler registers its login callback directly on this manager, so registration is a path the program really uses.

The third gap is in removal. addUidCallback puts the subscriber in both lists, while removeLoginCallback only takes it out of the login list. Nothing takes it out of uidCallbacks, so such a callback keeps firing on updateUserId for as long as the manager lives. These three problems share one cause: a registration is not a thing of its own, only a subscriber copied into one or two lists. That is why I treat them together.

The smallest repair would be to copy the list under the monitor and loop over the copy, or to use a copy-on-write list. Either cures the iterator trouble, but neither notices a callback that is removed halfway through a dispatch: it would still be called from the copy. It also leaves the pairing problem. If the same subscriber is added once through addLoginCallback and once through addUidCallback, two bare lists cannot say which login entry belongs to the uid registration.

So I replace the two lists with a single list of Registration objects, each holding its subscriber and the set of events it still listens to. addLoginCallback creates one for LOGIN_STATE, addUidCallback one for both LOGIN_STATE and USER_ID. The single list keeps the order of the add calls, and filtering it by event gives the same sequence that each separate list holds today. Duplicates are still separate entries, and each copy still fires.

Dispatch goes through one helper, runCallbacks, used for both kinds of event. It takes a snapshot of the matching registrations under the monitor, then goes through the snapshot with the monitor released, asking briefly before each call whether that registration still listens to the event. Take A and B again, with A removing itself. The snapshot holds both, A runs and its event set becomes empty, B is still registered and runs, and then the reporter is called. If A removes B instead, the check before B's turn fails and B is not called. A callback added during a dispatch is not in the snapshot, so it first hears the next event.

Letting go of the monitor on its own would lose something callers may rely on, namely that callbacks never run for two events at once. I keep that with a separate dispatchLock, held for the whole run. It is reentrant like the monitor, so a login callback that calls updateUserId still gets a nested run on its own thread, as it does now. Adding and removing never touch dispatchLock, and that is what frees other threads to register while a callback is slow.

I considered queueing events and delivering them from one thread, but then updateUserId could return before its callbacks have run. Today they have all finished by the time it returns, and a caller may well depend on that. With the extra lock, updateUserId stays synchronous. The id is still assigned and persisted before the callbacks start, so one that asks for session info still finds the new value.

Two locks raise the question of order. Where this class holds both, it takes the monitor inside dispatchLock, never the other way round, so it cannot deadlock against itself. The risk would be outside code that synchronizes on the manager object and then calls updateUserId from within that block. That is probably not done anywhere, but it still has to be checked. A related change that callers can notice is that a removal from another thread may now return while that callback is in the middle of its current call. Today the removal waits for the whole dispatch. The call cannot start again for that registration once the check sees it gone, and I say so in the comment on removal.

Removal needs care to keep its present results. ArrayList.remove takes the first entry equal to the argument and accepts null, so my lookup calls equals on the argument and handles null the same way. removeLoginCallback clears only the login part of the first registration that still has one, so a callback added through addUidCallback goes on firing for updateUserId. A registration with no events left is dropped from the list. removeUidCallback finds the first registration that still listens for user ids and clears all of it. For a subscriber added once each way, that leaves exactly the plain login registration, which two independent lists could not guarantee after mixed removals.

removeUidCallback is public on this class but does not belong to the DeviceInfoService interface, so code that fetches the service through ServiceBus cannot call it until the interface gains it. BackgroundSyncManager and SyncLifecycleHandler hold the concrete type and can use it at once. The existing methods open with a PatchProxy call carrying an identifier; I leave the new methods without one, because I have no identifier to give and should not make one up. An exception thrown by a callback itself still ends the dispatch and reaches the caller, as now, since swallowing it would be a separate decision.

Tests should pin down the cases where the list sizes matter: one, two and three callbacks with the first removing itself, each time expecting all of them to run once and the reporter to be reached. Beyond those I would check that a callback removed before its turn stays silent, that one added during a dispatch waits for the next, that a null or duplicate entry behaves as before, and that another thread can register while a callback is blocked. For removal, adding a subscriber both ways and calling removeUidCallback should leave one login call and no uid call.

@@ -3,8 +3,9 @@
  * registerBusListeners hooks login, logout and user-id-change events from the AccountBus, and each
  * of these runs the login callbacks and then reports the new login state. updateUserId caches the
  * id, persists it through SettingsManager2 and runs the uid callbacks. getSessionInfo combines the
- * cached or persisted id with the bus's live user id. Both callback lists are guarded by this
- * instance's monitor.
+ * cached or persisted id with the bus's live user id. Registrations are guarded by this instance's
+ * monitor, which is not held while callbacks run, so callbacks may be added or removed at any time,
+ * also from inside a callback. A separate lock keeps callbacks running for one event at a time.
  */
 package com.bytedance.sync.user;
 
@@ -24,6 +25,7 @@
 import com.ss.android.ug.bus.account.event.UserIdChangedEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserSyncManager implements DeviceInfoService {
@@ -38,14 +40,23 @@
     private final AccountBus bus;
 
     /**
-     * Callbacks run on every login, logout or user-id-change event, filled by both
-     * addLoginCallback and addUidCallback. Duplicates are kept and each copy fires.
-     */
-    private final List<EventBus2.Subscriber<Void>> pendingCallbacks = new ArrayList<>();
-    /**
-     * Callbacks run by updateUserId; removeLoginCallback does not touch this list.
-     */
-    private final List<EventBus2.Subscriber<Void>> uidCallbacks = new ArrayList<>();
+     * All registrations in the order they were made, guarded by this instance's monitor. Filled by
+     * both addLoginCallback and addUidCallback. Duplicates are kept and each copy fires.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Held while callbacks run, so that two events never run callbacks at the same time. It is
+     * taken before this instance's monitor, never after it, and adding or removing a callback does
+     * not need it.
+     */
+    private final Object dispatchLock = new Object();
+
+    private enum CallbackEvent {
+        /** A login, logout or user-id-change event from the bus. */
+        LOGIN_STATE,
+        /** A call to updateUserId. */
+        USER_ID
+    }
 
     /**
      * A value pair of two ids with null-aware equals and hashCode, so two instances holding the
@@ -99,6 +110,28 @@
         }
     }
 
+    /**
+     * The result of one addLoginCallback or addUidCallback call. The event set is used only under
+     * the manager's monitor. Removal takes events out of it, which is how a dispatch already under
+     * way learns that the callback is gone.
+     */
+    private static class Registration {
+        final EventBus2.Subscriber<Void> callback;
+        final EnumSet<CallbackEvent> events;
+
+        Registration(EventBus2.Subscriber<Void> callback, EnumSet<CallbackEvent> events) {
+            this.callback = callback;
+            this.events = events;
+        }
+
+        boolean matches(EventBus2.Subscriber<Void> other, CallbackEvent event) {
+            if (!events.contains(event)) {
+                return false;
+            }
+            return other == null ? callback == null : other.equals(callback);
+        }
+    }
+
     public UserSyncManager(Context context, AccountBus bus) {
         this.context = context;
         this.bus = bus;
@@ -151,23 +184,16 @@
     }
 
     /**
-     * Callbacks run while the monitor is held and receive a null argument. A callback that adds or
-     * removes callbacks on this manager from the same thread would change the list mid-iteration,
-     * and the ArrayList iterator would throw.
+     * Runs the login callbacks, which receive a null argument, and then reports the new state. See
+     * runCallbacks for what happens when a callback adds or removes callbacks.
      */
     private void dispatchLoginState(boolean isLogin) {
         if (PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "059ce255c998250402c3638268382c9f") != null) {
             return;
         }
-        synchronized (UserSyncManager.this) {
-            for (EventBus2.Subscriber<Void> callback : pendingCallbacks) {
-                if (callback != null) {
-                    callback.onEvent(null);
-                }
-            }
-        }
-        // The reporter is called after the lock is released, so a slow reporter does not hold up
-        // callback registration.
+        runCallbacks(CallbackEvent.LOGIN_STATE);
+        // The reporter is called after the dispatch lock is released, so a slow reporter does not
+        // hold up the callbacks of another event.
         SyncEventReporter.getInstance().onLoginStateChanged(isLogin);
     }
 
@@ -180,13 +206,7 @@
         // callback that calls getSessionInfo sees the new id.
         userId = uid;
         SettingsManager2.getInstance(context).setUserId(uid);
-        synchronized (UserSyncManager.this) {
-            for (EventBus2.Subscriber<Void> callback : uidCallbacks) {
-                if (callback != null) {
-                    callback.onEvent(null);
-                }
-            }
-        }
+        runCallbacks(CallbackEvent.USER_ID);
     }
 
     @Override
@@ -219,13 +239,14 @@
             return;
         }
         synchronized (UserSyncManager.this) {
-            pendingCallbacks.add(callback);
-        }
-    }
-
-    /**
-     * Removes one matching entry from the login list only, so a callback added through
-     * addUidCallback stays in the uid list.
+            registrations.add(new Registration(callback, EnumSet.of(CallbackEvent.LOGIN_STATE)));
+        }
+    }
+
+    /**
+     * Stops one matching registration from hearing login-state events only, so a callback added
+     * through addUidCallback still fires on updateUserId. When called from another thread this
+     * does not wait for a call to the callback that is already running.
      */
     @Override
     public void removeLoginCallback(EventBus2.Subscriber<Void> callback) {
@@ -233,13 +254,19 @@
             return;
         }
         synchronized (UserSyncManager.this) {
-            pendingCallbacks.remove(callback);
-        }
-    }
-
-    /**
-     * The callback goes into both lists, so it fires on updateUserId and also on every login-state
-     * event.
+            Registration registration = findRegistration(callback, CallbackEvent.LOGIN_STATE);
+            if (registration != null) {
+                registration.events.remove(CallbackEvent.LOGIN_STATE);
+                if (registration.events.isEmpty()) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback is registered for both kinds of event, so it fires on updateUserId and also on
+     * every login-state event. removeUidCallback undoes both.
      */
     @Override
     public void addUidCallback(EventBus2.Subscriber<Void> callback) {
@@ -247,8 +274,69 @@
             return;
         }
         synchronized (UserSyncManager.this) {
-            pendingCallbacks.add(callback);
-            uidCallbacks.add(callback);
+            registrations.add(new Registration(callback,
+                    EnumSet.of(CallbackEvent.LOGIN_STATE, CallbackEvent.USER_ID)));
+        }
+    }
+
+    /**
+     * Undoes one addUidCallback call, so the callback no longer fires on updateUserId or, through
+     * that registration, on login-state events. Registrations made by addLoginCallback stay. Like
+     * removeLoginCallback, this does not wait for a call that is already running.
+     */
+    public void removeUidCallback(EventBus2.Subscriber<Void> callback) {
+        synchronized (UserSyncManager.this) {
+            Registration registration = findRegistration(callback, CallbackEvent.USER_ID);
+            if (registration != null) {
+                registration.events.clear();
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest registration of the callback that still hears the event, or null. The
+     * caller must hold this instance's monitor.
+     */
+    private Registration findRegistration(EventBus2.Subscriber<Void> callback, CallbackEvent event) {
+        for (Registration registration : registrations) {
+            if (registration.matches(callback, event)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the callbacks registered for the event, in registration order and without holding the
+     * monitor. A callback added meanwhile first hears the next event, and one removed before its
+     * turn is not called.
+     */
+    private void runCallbacks(CallbackEvent event) {
+        synchronized (dispatchLock) {
+            for (Registration registration : snapshotFor(event)) {
+                if (registration.callback != null && isListening(registration, event)) {
+                    registration.callback.onEvent(null);
+                }
+            }
+        }
+    }
+
+    private List<Registration> snapshotFor(CallbackEvent event) {
+        List<Registration> snapshot = new ArrayList<>();
+        synchronized (UserSyncManager.this) {
+            for (Registration registration : registrations) {
+                if (registration.events.contains(event)) {
+                    snapshot.add(registration);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private boolean isListening(Registration registration, CallbackEvent event) {
+        synchronized (UserSyncManager.this) {
+            return registration.events.contains(event);
         }
     }
 
